Every screen that shows a players' bet vote has to offer the teams in it, yet the vote object only hands out its raw team list. That list is null whenever the server's JSON has no TeamList entry. Reaching past its end throws, and finding where a given team sits means walking the list by hand. Each caller has to repeat the same null and bounds checks or risk a crash. The vote should answer the everyday questions itself: how many teams there are, which team is at a given position, and where a given team is. It should also offer the teams as a safe read-only list that is never null.

The class is a plain Gson model with no constructor and no setters, so every field holds whatever the JSON gave it. For teamList that includes null: if the TeamList key is missing Gson leaves the field untouched, if it is set to null Gson stores null, and either way getTeamList returns null. The only way to reach the teams today is that raw getter, and its comment says plainly that it returns the parsed list itself, so anything a caller does to it is seen by the object and by equals and hashCode.

The class exists to describe one vote and the teams offered in it, so the questions a screen asks about those teams belong here. Today a caller that wants the second team has to check getTeamList for null, check the size, and only then call get. One that wants to highlight a team has to check for null and then call indexOf. A caller that skips either check crashes on the first vote that comes without teams. Vote objects are reached as a list hanging off the bet info, so every one of those call sites pays the same cost.

I plan to add a small set of read-only accessors next to getTeamList. The first is a view of the teams that is never null: an empty list when teamList is null, otherwise an unmodifiable wrapper around the parsed list. The others are a team count, a check for whether there are any teams, a bounds-checked lookup by zero-based position that returns null outside the list, a position lookup for a given team that returns -1 when the team is absent, and a contains check built on that position lookup.

I am deliberately not changing getTeamList. Its documented behaviour is that callers get the live list and may change it, and some caller may well rely on that. Turning it into a copy or an unmodifiable view would break that contract and change what it returns for a vote without teams. So the raw getter stays exactly as it is. I only extend its comment to say that it can be null and to point to the new view. The new view wraps the same list instead of copying it, so it reflects anything a caller later does through getTeamList. That keeps one source of truth and allocates only a thin wrapper.

Another approach would be to normalise the field itself, turning null into an empty list. The class has no constructor to do that in, and Gson fills the field directly. Adding a post-parse hook or a custom adapter would touch how the object is built, and it would also change what equals, hashCode and toString report for a vote without teams. Doing the defaulting inside the accessors leaves the stored state and those three methods alone.

I also leave userExpection out of these helpers. It is an int named after the user's expectation, but nothing in this class says how it encodes a pick. It might be a position, an id or a flag, and building a lookup on a guess would be wrong in a way no test here could catch. The team helpers stand on the list alone.

For the position lookup the bounds are the real point. A negative position and any position equal to or above the count both return null. Because the count is 0 when teamList is null, the null case falls out of the same check, and the later call to teamList.get is only reached when the list exists and the index is valid. The team lookup relies on List.indexOf, so it compares with Team's equals. That is probably a field-by-field comparison, since the team list itself takes part in this class's equals, but that still has to be checked. Passing null to it is fine: indexOf accepts null and returns -1 unless the list holds a null entry.

Take a vote whose JSON lists two teams, A then B. Today getTeamList().get(1) gives B and getTeamList().get(2) throws IndexOutOfBoundsException. With the change, getTeam(1) gives B, getTeam(2) gives null, getTeam(-1) gives null, getTeamCount gives 2, and indexOfTeam(B) gives 1. Now take a vote whose JSON has no TeamList key. Today getTeamList() returns null and getTeamList().size() throws NullPointerException. With the change, getTeams returns an empty list, getTeamCount returns 0, hasTeams is false, getTeam(0) is null and indexOfTeam of any team is -1.

Nothing else in the file has to change in behaviour. Equals, hashCode and toString keep reading the fields directly, and the serialVersionUID stays, since no field is added. The only import needed is java.util.Collections, for the empty list and the unmodifiable wrapper. The header comment currently describes the class only as a carrier of parsed values. I will extend it to mention the read-only view and the lookups, so it stays an accurate summary.

The code must stay in the style the file already uses, with four-space indentation and short javadoc on public methods. It should also avoid lambdas and other newer language features, because the rest of the file reads like code that has to build on an older Java level. The ternary for the count mirrors the null checks already written in hashCode.

Tests should parse a vote with two teams and a vote without TeamList, then cover four things. First, the count, position lookup and index lookup at both ends of the list and one step past them. Second, that the view returned for the team-less vote is empty and not null. Third, that adding to the view throws UnsupportedOperationException. Fourth, that a team added through getTeamList afterwards shows up in both the view and the count, which confirms the view wraps the live list.

@@ -2,12 +2,16 @@
  * Carries the data for one players' bet vote: the vote id, the button title and message to show,
  * an int bound to UserExpection, and the list of teams to choose from. It has no constructor or
  * setters, so its values come only from Gson parsing the JSON keys named on each field.
+ * Besides the raw list, it offers a read-only view of the teams that is never null, the number
+ * of teams, and lookups of a team by position or of the position of a given team, so screens
+ * need not repeat null and bounds checks.
  */
 package com.zallador.besteleven.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,10 +55,65 @@
 
     /**
      * Returns the parsed list itself, so changes made by a caller are seen by this object and by
-     * its equals and hashCode.
+     * its equals and hashCode. It is null when the JSON has no TeamList; use getTeams for a
+     * read-only view that is never null.
      */
     public List<Team> getTeamList() {
         return teamList;
+    }
+
+    /**
+     * Returns a read-only view of the teams, or an empty list when the JSON carried no team list.
+     * The view follows later changes made through getTeamList, but cannot itself be changed.
+     */
+    public List<Team> getTeams() {
+        if (teamList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(teamList);
+    }
+
+    /**
+     * Returns the number of teams to choose from, 0 when there is no team list.
+     */
+    public int getTeamCount() {
+        return teamList != null ? teamList.size() : 0;
+    }
+
+    /**
+     * Returns true when there is at least one team to choose from.
+     */
+    public boolean hasTeams() {
+        return getTeamCount() > 0;
+    }
+
+    /**
+     * Returns the team at the given zero-based position, or null when the position is outside
+     * the list or there is no team list.
+     */
+    public Team getTeam(int position) {
+        if (position < 0 || position >= getTeamCount()) {
+            return null;
+        }
+        return teamList.get(position);
+    }
+
+    /**
+     * Returns the zero-based position of the given team, compared with equals, or -1 when it is
+     * not in the list or there is no team list.
+     */
+    public int indexOfTeam(Team team) {
+        if (teamList == null) {
+            return -1;
+        }
+        return teamList.indexOf(team);
+    }
+
+    /**
+     * Returns true when the given team is one of the choices.
+     */
+    public boolean containsTeam(Team team) {
+        return indexOfTeam(team) >= 0;
     }
 
 
